When an upload is rejected, the exception raised today says only "upload failed, response code" and the number. The reason phrase and any error text the server sends back are thrown away, so a 400 or 500 cannot be told apart from the exception or from logs. The failure message should carry what the server said, kept short, and still start with the same text.

On a status other than 200, `httppost` builds its IOException from `code` alone and leaves the try block straight away. The finally block then calls `conn.disconnect()`. Nothing ever reads the server's reply. For a 4xx or 5xx, HttpURLConnection keeps that reply in the error stream, not the input stream. The upload servers probably explain a rejection there, for example a missing field, a file type they do not accept, or a full disk. Since the message holds only the number, the person reading it has to reproduce the request to learn why it failed. `post` wraps the IOException as the cause of a RuntimeException, so the same short text is all its callers get as well.

I will put the extra detail into the exception message itself, and not send it to a logger. The file has no logging facility, and the constraints rule out bringing one in. Both callers already receive and handle this exception, so the message is where the information reaches them. The existing prefix "upload failed, response code " plus the code stays as it is, and the detail goes after it. Any existing check on the beginning of the message keeps working. A small private helper collects the detail: the reason phrase from `getResponseMessage()` in parentheses, then a colon and the start of the error body. I keep it separate so the main method stays readable.

Gathering this detail must never hide the real failure. `getResponseMessage()` is already cached after `getResponseCode()`, but reading the error stream can still time out or fail partway. Any IOException inside the helper is therefore swallowed, and whatever detail it has gathered by then is returned. `getErrorStream()` returns null when the server sent no body, and also for codes below 400 such as a 201 or a 302. In those cases only the reason phrase appears. The body is read in 512-byte chunks and the loop stops once at least 1024 bytes have been collected. Only the first 1024 are decoded as UTF-8, trimmed, and followed by "..." when more bytes were read than are shown. A large HTML error page therefore cannot swell the message. The helper closes the error stream in its own finally, and that runs before the outer finally disconnects.

Two examples. A 500 with reason "Internal Server Error" and body "disk full" now gives "upload failed, response code 500 (Internal Server Error): disk full" instead of "upload failed, response code 500". A 413 with an empty body gives "upload failed, response code 413 (Request Entity Too Large)". Because `post` wraps with `new RuntimeException(e)`, its message is the cause's toString, so the new detail appears there too without touching `post`.

A test against a local HTTP server should answer with 500 and a known short body and assert the full message. It should also send a body longer than 1024 bytes and check that the message holds no more than the first 1024 bytes of it. A third case returns 400 with no body and checks that the message ends at the reason phrase. The 200 path is untouched and should return exactly what it returns today.

@@ -93,7 +93,7 @@
             // read timeout.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("upload failed, response code " + code);
+                throw new IOException("upload failed, response code " + code + describeFailure(conn));
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -120,4 +120,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Detail appended to a failed upload's message: the reason phrase and the start of the error
+     * body, at most 1024 bytes. A problem while reading it is ignored so the status code still
+     * reaches the caller.
+     */
+    private static String describeFailure(HttpURLConnection conn) {
+        StringBuilder detail = new StringBuilder();
+        InputStream err = null;
+        try {
+            String message = conn.getResponseMessage();
+            if (message != null) {
+                detail.append(" (").append(message).append(")");
+            }
+            err = conn.getErrorStream();
+            if (err != null) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                int len;
+                while (body.size() < 1024 && (len = err.read(buffer)) != -1) {
+                    body.write(buffer, 0, len);
+                }
+                byte[] bytes = body.toByteArray();
+                String text = new String(bytes, 0, Math.min(bytes.length, 1024), "UTF-8").trim();
+                if (text.length() > 0) {
+                    detail.append(": ").append(text);
+                    if (bytes.length > 1024) {
+                        detail.append("...");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Keep whatever detail was gathered; the status code is already in the message.
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    // nothing more to report
+                }
+            }
+        }
+        return detail.toString();
+    }
 }
